When a notification tap or a link opens the wrong screen, or nothing opens at all, nothing in logcat shows why. The routing screen decides between the loader, several feature screens and the dashboard. It reads the notification type straight into an enum lookup and quietly swallows a cancelled launch with a bare stack trace. We need the log to show how each launch was routed: whether it was a cold start, which extra decided the target, what the final destination was, and when a launch fails or a notification type is invalid. Navigation itself must not change.

This activity is a pure router. In onCreate it records whether the app was cold-started and, for an ACTION_VIEW intent, copies the data string into the DEEP_LINKING_ARGUMENT extra. In onStart it posts a runnable, delayed 500 ms on a cold start or 0 ms otherwise. The runnable either sends the intent to LoaderActivity, when the database needs updating and "from_notification" is absent, or picks a screen by the first matching extra. It then launches the intent through a TaskStackBuilder pending intent and finishes. Every one of these decisions happens silently. The only diagnostic output anywhere is e.printStackTrace() in the catch for PendingIntent.CanceledException.

That makes field problems hard to reason about. Notifications reach this screen from two places, a GCM listener and a local notifications receiver, and both build an explicit intent to PreNotificationActivity. If a user reports that a notification "just opens the dashboard", the log today cannot tell two cases apart. The extra may have been missing. Or the intent may have detoured through LoaderActivity. ACTION_VIEW has a quiet failure of its own: when getDataString() is empty, the link is dropped without a trace and the routing falls through to the dashboard.

The notification type lookup has a sharper problem. It indexes UserNotification.NotificationType.values() with whatever int arrives under "notification-type". A sender that writes a newer or negative ordinal makes that line throw, and the crash report shows only an index, not where it came from. I do not want to change that behaviour here. Clamping or defaulting the value would silently alter routing and the "Daily Notification" analytics. What I can do is log the raw index and the extra keys first, plus an error line when the index is out of range, so the bad value sits right next to the crash.

I'll use android.util.Log with a TAG constant private to the class. It is a platform API beside the android.os and android.text classes already imported, so it needs one import and nothing else. A private TAG does not touch DEEP_LINKING_ARGUMENT or anything else callers might use. Routine decisions go at debug level, the dropped ACTION_VIEW link at warning, and the out-of-range type and cancelled launch at error.

In onCreate I log isAppStart and the intent action right after setContentView. On the ACTION_VIEW path I log the stored link, and I add an else branch that warns when the data string is empty. That else branch only logs, so the intent still carries no DEEP_LINKING_ARGUMENT in that case, just as today. In onStart I log the computed delay before posting.

Inside the runnable, the loader branch gets a line saying the database needs updating. In the else branch I read the int into a local, notificationTypeIndex, log it together with the extras' key set, and then index values() with that same local. For the key set I guard intent.getExtras() against null, because a bare ACTION_VIEW intent may carry no bundle at all. I log keys rather than values, because a question or deck payload has no place in logcat. Each routing branch logs which extra matched, and the fallback logs the notification type it saw. The deep link branch logs the link before handing it to Deeplinking.setIntent. The cold-start sync block logs that the sync and refresh are running.

Where the intent actually lands is clearest just before the launch. I log intent.getComponent() there, which covers every path, including whatever Deeplinking.setIntent chose and the LoaderActivity detour. The catch replaces printStackTrace with Log.e and passes the exception, so the stack trace still reaches logcat, now tagged and paired with the component that failed to launch. finish() still runs after the try/catch, so the comment saying it finishes on every path stays true.

Two examples. A tapped word-of-the-day notification on a warm app, with a current database, carries "vocabulary_deck" and notification-type 0. Today it opens VocabularyWodActivity and logs nothing. With the change it logs a delay of 0 ms, notification-type=0 with its extra keys, the vocabulary_deck match, and a launch line naming VocabularyWodActivity, and it opens the same screen. A second example: a link opened on a cold start with an empty data string. Today it waits 500 ms, finds no routing extra, and opens DashboardActivity without a word. After the change it logs isAppStart=true with the VIEW action, warns that no deep link was stored, logs a delay of 500 ms, logs the fallback to the dashboard, and logs the launch. Navigation is identical in both cases.

The edge cases I watch are behavioural. The enum index is still used unchanged, so a bad value still throws, now just after an error line. Nothing is added to or removed from the intent beyond what was there before, so the extras the target screens read, and the FLAG_UPDATE_CURRENT pending intent with request code 0, are unaffected. The branch order is untouched.

A test should confirm that each combination of extras (question, vocabulary deck, deep link, webinar, none) still resolves to the same component as before. An empty ACTION_VIEW intent should still reach the dashboard, now with the warning. An out-of-range notification-type should still fail the same way, after the error log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.EvmeVan.R;
 import com.EvmeVan.analytics.AnalyticsEvent;
@@ -33,6 +34,8 @@
 
 	public static final String DEEP_LINKING_ARGUMENT = "deep_link";
 
+	private static final String TAG = "PreNotificationActivity";
+
 	/**
 	 * True when no LtgActivity had been created before this one. It sets the launch delay and
 	 * whether data is synced after routing.
@@ -47,12 +50,16 @@
 		isAppStart = !LtgApp.getInstance().isActivityCreated();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_screen);
+		Log.d(TAG, "onCreate: isAppStart=" + isAppStart + ", action=" + getIntent().getAction());
 		if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
 			String deep_link = getIntent().getDataString();
 			if (!TextUtils.isEmpty(deep_link)) {
 				// Stores the URI on the intent itself, because onStart reads its routing extras
 				// from getIntent().
 				getIntent().putExtra(DEEP_LINKING_ARGUMENT, deep_link);
+				Log.d(TAG, "onCreate: stored deep link " + deep_link);
+			} else {
+				Log.w(TAG, "onCreate: ACTION_VIEW intent without a data URI, no deep link stored");
 			}
 		}
 	}
@@ -61,6 +68,7 @@
 	protected void onStart() {
 		super.onStart();
 		int delay = isAppStart ? 500 : 0;
+		Log.d(TAG, "onStart: routing in " + delay + " ms");
 
 		new Handler(getMainLooper()).postDelayed(new Runnable() {
 			@Override
@@ -72,24 +80,37 @@
 					intent.setClass(PreNotificationActivity.this, LoaderActivity.class);
 					intent.putExtra("from_notification", true);
 					isAppStart = false;
+					Log.d(TAG, "run: database needs updating, routing through LoaderActivity first");
 				} else {
 					// The stored int indexes the enum's values(); a missing extra gives 0, the
-					// first constant.
-					UserNotification.NotificationType notificationType = UserNotification.NotificationType.values()[intent.getIntExtra("notification-type", 0)];
+					// first constant. An index out of range still throws; it is logged first so
+					// the bad value shows up next to the crash.
+					int notificationTypeIndex = intent.getIntExtra("notification-type", 0);
+					Log.d(TAG, "run: notification-type=" + notificationTypeIndex + ", extras="
+							+ (intent.getExtras() != null ? intent.getExtras().keySet() : "none"));
+					if (notificationTypeIndex < 0 || notificationTypeIndex >= UserNotification.NotificationType.values().length) {
+						Log.e(TAG, "run: notification-type " + notificationTypeIndex + " has no matching NotificationType");
+					}
+					UserNotification.NotificationType notificationType = UserNotification.NotificationType.values()[notificationTypeIndex];
 
 					// Checks run in a fixed order and the first extra found wins, so an intent
 					// with both a question and a deep link opens QuestionOfTheDayActivity.
 					if (intent.hasExtra("extra_question_of_the_day")) {
+						Log.d(TAG, "run: extra_question_of_the_day present, opening QuestionOfTheDayActivity");
 						new AnalyticsEvent("QOD").set("Action",	"Clicks", false).send();
 						intent.setClass(PreNotificationActivity.this, QuestionOfTheDayActivity.class);
 					} else if (intent.hasExtra("vocabulary_deck")) {
+						Log.d(TAG, "run: vocabulary_deck present, opening VocabularyWodActivity");
 						new AnalyticsEvent("WOD Notification Opened").send();
 						intent.setClass(PreNotificationActivity.this, VocabularyWodActivity.class);
 					} else if (intent.hasExtra(DEEP_LINKING_ARGUMENT)) {
+						Log.d(TAG, "run: resolving deep link " + intent.getStringExtra(DEEP_LINKING_ARGUMENT));
 						Deeplinking.setIntent(intent, PreNotificationActivity.this, intent.getStringExtra(DEEP_LINKING_ARGUMENT));
 					} else if (intent.hasExtra("webinar_notification_early")) {
+						Log.d(TAG, "run: webinar_notification_early present, opening WebinarActivity");
 						intent.setClass(PreNotificationActivity.this, WebinarActivity.class);
 					} else {
+						Log.d(TAG, "run: no routing extra, opening DashboardActivity for type " + notificationType);
 						if (notificationType.equals(UserNotification.NotificationType.Reminder)) {
 							new AnalyticsEvent("Daily Notification").set("Action", "Clicks", false).send();
 						}
@@ -100,6 +121,7 @@
 					// Only a cold start triggers the sync and user-data refresh, since a running
 					// app has already done them.
 					if (isAppStart) {
+						Log.d(TAG, "run: cold start, syncing data and refreshing user app data");
 						LtgApp.getInstance().syncData();
 						LtgApp.getInstance().updateUserAppData();
 					}
@@ -109,10 +131,11 @@
 				// with request code 0.
 				PendingIntent pendingIntent = TaskStackBuilder.create(PreNotificationActivity.this).addParentStack(DashboardActivity.class).addNextIntentWithParentStack(intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+				Log.d(TAG, "run: launching " + intent.getComponent());
 				try {
 					pendingIntent.send();
 				} catch (PendingIntent.CanceledException e) {
-					e.printStackTrace();
+					Log.e(TAG, "run: pending intent for " + intent.getComponent() + " was cancelled, finishing without navigating", e);
 				}
 				// Finishes on every path, including a cancelled send, so this screen never stays
 				// in the back stack.
